The anchor page always offers both Follow and Unfollow, even when the caller already knows whether the user follows this anchor. The user can ask to follow an anchor they already follow, or to unfollow one they don't. After a successful request, both buttons stay active too. The page should accept the current follow state from the caller and enable only the button that makes sense. It should switch buttons after each successful change. Callers that don't pass a state should see both buttons enabled, as they do today.

Today the activity reads only "userId" from its intent. It wires both the follow and the unfollow views to the same listener and never touches them again. In `onClick`, the pressed view decides the action: 1 for follow, 0 for anything else. The response handler treats status 0 as success for either action. A follow answered with 3012 also counts as success. On success it sets `RESULT_OK` with an int extra "isAttention" equal to the action and shows a toast. On failure it only shows a toast. Nothing on the page reflects whether the user currently follows the anchor, so both buttons are always live.

That gap shows in a few ways. Suppose the user already follows the anchor and presses follow. The request still goes out. If the server answers 3012, which is probably its "already following" answer since the code special-cases it only for follow, the page reports a successful follow. After a successful follow, the follow button also stays enabled, so nothing tells the user that the next meaningful action is unfollow.

The result extra "isAttention" already carries the state as an int, 1 for following and 0 for not. The natural input is an optional intent extra under the same key and in the same form. A caller that later receives the result can then hand the same value back when it opens the page again.

The extra has to stay optional. Any caller that starts this activity with only "userId" must behave as it does now. So I check `hasExtra("isAttention")` rather than relying on a default from `getIntExtra`. A default of 0 would wrongly disable unfollow for callers that know nothing. When the extra is present, I apply it once in `onCreate`. When it is absent, both views keep their enabled state from the layout.

To apply a state, I keep the two views in fields and add a small private `showAttention(int)`. It enables follow only when the value is not 1 and enables unfollow only when it is 1. The success branch calls it with `action` right after setting the result. So a successful follow disables follow and enables unfollow, and a successful unfollow does the reverse. That holds even when no initial state was passed, because a success establishes the state. The failure path leaves the buttons untouched, matching how it already leaves the result untouched.

I considered hiding the inapplicable button instead of disabling it. Visibility changes shift the layout and would surprise tests or callers that look the views up. Disabling is the smaller change. I also thought about blocking both buttons while a request is in flight. That is a separate concern from showing the follow state, so I leave it out.

Two examples show the effect. A caller passes "userId" and "isAttention" = 1. Today both views are enabled, and pressing follow sends action 1. With the change, follow starts disabled and unfollow enabled. Pressing unfollow with a status 0 answer sets the result extra to 0 and then enables follow and disables unfollow. A second caller passes only "userId". Today and after the change, both start enabled. After a successful follow, which today leaves both enabled, follow becomes disabled and unfollow enabled.

`View.performClick` does not check the enabled flag, so a test that clicks through `performClick` still reaches `onClick`. A test should check three things. Starting with "isAttention" 1 leaves follow disabled and unfollow enabled. Starting without the extra leaves both enabled. A simulated successful response flips the enabled states, and a failure leaves them as they were. The header comment and the class comment both describe the page's inputs and outputs, so I extend them to mention the optional extra and the button switching.

@@ -1,7 +1,9 @@
 /*
  * Shows the anchor whose id comes in the "userId" extra and sends follow or unfollow requests for
- * the stored uid and token. A success sets the result extra "isAttention" and shows a toast. A
- * failed or refused request only shows a toast and leaves the result as it was.
+ * the stored uid and token. An optional int extra "isAttention" (1 following, 0 not) enables only
+ * the button that applies; without it both buttons start enabled. A success sets the result extra
+ * "isAttention", shows a toast and enables only the button for the opposite action. A failed or
+ * refused request only shows a toast and leaves the result and the buttons as they were.
  */
 package com.cn.melritia.activity;
 
@@ -22,10 +24,12 @@
 
 /**
  * The anchor given as "userId", with follow and unfollow; a change of following is returned as
- * "isAttention".
+ * "isAttention". The current following may be passed in under the same key and int form.
  */
 public class PersonalInfoActivity extends Activity implements View.OnClickListener {
     private String userId;
+    private View followButton;
+    private View unfollowButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,15 @@
         setContentView(R.layout.activity_personal_info);
         userId = getIntent().getStringExtra("userId");
         ((TextView) findViewById(R.id.personal_info_user)).setText(getString(R.string.personal_info_user, userId));
-        findViewById(R.id.personal_info_follow).setOnClickListener(this);
-        findViewById(R.id.personal_info_unfollow).setOnClickListener(this);
+        followButton = findViewById(R.id.personal_info_follow);
+        followButton.setOnClickListener(this);
+        unfollowButton = findViewById(R.id.personal_info_unfollow);
+        unfollowButton.setOnClickListener(this);
+        // The current following is optional; without it the state is unknown and both buttons
+        // stay enabled.
+        if (getIntent().hasExtra("isAttention")) {
+            showAttention(getIntent().getIntExtra("isAttention", 0));
+        }
     }
 
     @Override
@@ -53,6 +64,7 @@
                             // The result is set but the page stays open, so the caller receives it
                             // only when the user leaves, and a later click replaces it.
                             setResult(RESULT_OK, new Intent().putExtra("isAttention", action));
+                            showAttention(action);
                             Toast.makeText(PersonalInfoActivity.this, action == 1 ? R.string.toast_attention_succeed
                                     : R.string.toast_unAttention_succeed, Toast.LENGTH_SHORT).show();
                         } else {
@@ -67,4 +79,12 @@
                     }
                 });
     }
+
+    /**
+     * Enables only the button whose action applies: unfollow when following (1), follow otherwise.
+     */
+    private void showAttention(int attention) {
+        followButton.setEnabled(attention != 1);
+        unfollowButton.setEnabled(attention == 1);
+    }
 }
